The sign-up dialog checks and hands over exactly what was typed. A name made only of spaces counts as filled in, and a name with stray blanks around it reaches the caller that way. A phone number pasted with spaces or hyphens is judged with them, so a good number is probably refused. Blanks around the name, and blanks, hyphens and invisible marks anywhere in the number, should not count. Full-width digits should count as ordinary ones. The checks, the caller and the fields after a submit should all use the same tidied text.

On submit, the dialog reads both fields with getText().toString() and uses the result untouched. The name goes into TextUtils.isEmpty, which only asks whether the length is zero. The phone goes to VerificationUtils.isPhoneNumber just as raw, and the listener then receives the same two strings. The comment on OnClickBtnListener.onClick even admits that a name made only of spaces passes the empty check. That describes a defect, not a contract worth keeping.

Take a name of three spaces and the phone 13800138000. Today the name has length three, so isEmpty returns false, the toast 名字不能为空 never appears, and once the number passes its check the listener gets three spaces as a name. With the tidied text the name is the empty string by the time it is checked, the toast appears and the listener is not called.

The phone has the opposite problem. A number copied from a contact or a message often looks like 138 0013 8000, which is thirteen characters rather than eleven. I expect isPhoneNumber to want bare digits, so it probably refuses that text and the user is told the number is wrong when it is not. If the check is looser than I think, the spaces travel on to the caller instead, which is no better. After cleaning, both the check and the listener get 13800138000.

The obvious small fix is String.trim() on the name, but it is not enough here. trim() only removes characters up to the ordinary space, and this dialog speaks Chinese, where a keyboard in full-width mode produces U+3000. A name consisting of that one character would survive trim() and still pass as filled in. The no-break space and the zero-width space have the same effect. So I define one set of invisible characters from \s, the Unicode separator category and the format category, and use it for both fields.

The two fields need different treatment beyond that shared set. In a name, blanks between words are part of the name, so only the two ends are stripped: " Li Wei " becomes "Li Wei", with the inner space kept. In a phone number no blank carries meaning wherever it stands, and neither does a dash that groups digits, so those go from the whole string. For the dashes I use the Unicode dash category, because pasted text may hold an en dash or a full-width hyphen as easily as the plain one.

I deliberately do not keep only the digits of the phone field. That would be shorter, but it would turn 138a00138000 into a plausible number the user never meant. Letters and other unexpected characters stay, so isPhoneNumber still judges them. A plus sign stays too: +86 138 0013 8000 becomes +8613800138000, and whether a country code is acceptable remains that method's decision.

Full-width digits are the other side of the same keyboard mode. They look like a correct number, yet they are different characters, so a server comparing plain digits would probably not match them. Character.digit recognises them and Character.forDigit gives the plain form, while an ordinary digit maps to itself. Anything that is not a digit returns a negative value and is copied as it stands.

Cleaning in the caller would be possible as well, since the web view sign-up activity creates the listener itself. It would be too late, though: the empty check and the phone check both run in the dialog before the listener is called, and a pasted number would already have been turned away. The method signature stays as it is, so that activity keeps compiling and simply gets tidier strings.

The cleaned text also goes back into the fields. The submit path leaves the dialog open, so otherwise the user could look at one number while another has been sent. It matters for the blank name too: a field holding three spaces looks empty and yet has content, and after the toast it becomes truly empty, so any hint the layout sets can show again. Both fields are updated before either check, which means a refused submit also shows what was judged.

Writing back needs a little care. setText moves the cursor to the start, which is irritating in the middle of a correction, so the cursor goes to the end afterwards. I take that position from field.length() and not from the string, in case an input filter shortens what is set. If the field already shows the cleaned text I leave it alone, so a user who typed normally sees no cursor jump at all.

The order of events otherwise holds. Both requireNonNull calls still run before any check or write to a field, so a null text throws before a field is touched. The name is still looked at first, and when both fields are wrong only its toast appears. The cancel branch still just calls finish().

One consequence deserves a look at VerificationUtils. If isPhoneNumber happens to accept landlines written with a hyphen, such a number now arrives there without it. The dialog most likely wants mobile numbers, where a separator is never significant, so I consider this right, but it still has to be checked. The layout is worth checking as well: if the phone field caps its length at eleven characters, a grouped number is cut off on pasting, before submit can clean it, and no logic here could recover the lost digits.

A phone field with nothing but separators, such as three hyphens, becomes an empty string and is passed to isPhoneNumber that way. An untouched field already sends an empty string there today, so this is no new kind of input for it. Very long input is no concern either, since each field is processed once per tap.

The tests should pin down the two cleaning functions, which I keep static and package-private so that a plain unit test can probably reach them without showing a dialog. For the name: three spaces and a lone U+3000 both give an empty string, and " Li Wei " gives "Li Wei". For the phone: 138 0013 8000 and 138-0013-8000 both give 13800138000, full-width digits give plain ones, and 138a00138000 comes back unchanged. A test on the dialog itself should confirm that a blank name never reaches the listener and that the fields show the same strings the listener receives.

@@ -1,9 +1,10 @@
 /*
- * Collects a name and a phone number in a dialog and passes them to the caller. On submit, the
- * name must be non-empty and the phone must pass VerificationUtils.isPhoneNumber; the first
- * failing check shows a short toast and stops. Valid input goes to the OnClickBtnListener, which
- * decides what happens next, because the submit path never closes the dialog; only the cancel icon
- * does.
+ * Collects a name and a phone number in a dialog and passes them to the caller. On submit, both
+ * fields are first cleaned of stray blanks and, for the phone, of separators, and then show the
+ * cleaned text. The name must be non-empty and the phone must pass
+ * VerificationUtils.isPhoneNumber; the first failing check shows a short toast and stops. Valid
+ * input goes to the OnClickBtnListener, which decides what happens next, because the submit path
+ * never closes the dialog; only the cancel icon does.
  */
 package com.garvoza.citizen.commonbusiness.dialog.common;
 
@@ -32,8 +33,21 @@
 import com.garvoza.cityzen.coremodel.utils.VerificationUtils;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class SignUpDialogFragment extends BaseDialogFragment {
+    /**
+     * Members of a regex character class for text that shows nothing on screen: whitespace, every
+     * Unicode space (the full-width U+3000 included) and format marks such as U+200B.
+     */
+    private static final String INVISIBLE = "\\s\\p{Z}\\p{Cf}";
+    /** Invisible characters at either end of a name; those between words belong to the name. */
+    private static final Pattern NAME_EDGES =
+            Pattern.compile("\\A[" + INVISIBLE + "]+|[" + INVISIBLE + "]+\\z");
+    /** Characters that only group the digits of a phone number: invisible ones and any dash. */
+    private static final Pattern PHONE_SEPARATORS =
+            Pattern.compile("[" + INVISIBLE + "\\p{Pd}]+");
+
     @BindView(3445)
     LinearLayout llName;
     @BindView(3447)
@@ -68,8 +82,10 @@
 
     public interface OnClickBtnListener {
         /**
-         * Receives the raw text from both fields. The name is not trimmed, so a name made only of
-         * spaces passes the empty check.
+         * Receives the cleaned text from both fields, the same text the fields show by then. The
+         * name is never blank and has no blanks at its ends; those between words are kept. The
+         * phone has no blanks or dashes, and its digits are plain ones even if they were typed in
+         * full width.
          */
         void onClick(String name, String phone);
     }
@@ -120,11 +136,15 @@
         int id = view.getId();
         if (id == R.id.iv_bt_submit) {
             // requireNonNull throws if an edit text returns null text instead of an empty one.
-            String name = Objects.requireNonNull(etName.getText()).toString();
-            String phone = Objects.requireNonNull(etPhone.getText()).toString();
+            String name = cleanName(Objects.requireNonNull(etName.getText()).toString());
+            String phone = cleanPhone(Objects.requireNonNull(etPhone.getText()).toString());
+            // The dialog stays open after a submit, so the fields must show what is checked and
+            // passed on.
+            showCleaned(etName, name);
+            showCleaned(etPhone, phone);
 
             // The name is checked first, so when both fields are wrong only the name toast
-            // appears.
+            // appears. A name made only of blanks is empty by now.
             if (TextUtils.isEmpty(name)) {
                 showShortToast("名字不能为空");
                 return;
@@ -142,4 +162,38 @@
         }
     }
 
+    /**
+     * Strips invisible characters from both ends of a typed name.
+     */
+    static String cleanName(String typed) {
+        return NAME_EDGES.matcher(typed).replaceAll("");
+    }
+
+    /**
+     * Removes the separators from a typed phone number and turns full-width digits into plain
+     * ones. Anything else, such as a letter or a plus sign, stays for the phone check to judge.
+     */
+    static String cleanPhone(String typed) {
+        String compact = PHONE_SEPARATORS.matcher(typed).replaceAll("");
+        StringBuilder phone = new StringBuilder(compact.length());
+        for (int i = 0; i < compact.length(); i++) {
+            char c = compact.charAt(i);
+            int digit = Character.digit(c, 10);
+            phone.append(digit < 0 ? c : Character.forDigit(digit, 10));
+        }
+        return phone.toString();
+    }
+
+    /**
+     * Puts the cleaned text into the field, with the cursor at its end. A field that already shows
+     * this text is left alone, so its cursor does not move.
+     */
+    private void showCleaned(AppCompatEditText field, String cleaned) {
+        if (TextUtils.equals(field.getText(), cleaned)) {
+            return;
+        }
+        field.setText(cleaned);
+        field.setSelection(field.length());
+    }
+
 }
